The template page test covers one gesture only: a quick drag to the left that turns to the next template. Nothing checks that the opposite swipe brings the previous template back, or that a short, hesitant drag leaves the user where they were. A pager that turns on every touch, or turns only one way, passes today. Cover both cases with tests of their own, each starting from a freshly opened page, and make sure the hesitant drag really reaches the pager. Also check the author shown when the page opens. Keep every existing check and the existing swipe.

The single test does everything in one method: it opens the page, works out which index the pager has to open on, sends one hand-built drag and checks the result. The drag is a quick one to the left, and the only outcome ever checked is one page forward. So the test pins down one direction and one speed, and says nothing about the rest of what a pager owes its user.

That leaves two plausible faults undetected. A pager that turns forward correctly but ignores a drag to the right passes, because no finger ever moves that way. A pager that advances on any horizontal touch, however small, passes as well, because the only gesture sent is one that ought to turn the page. The opening check is also thin: it compares the current position with the chosen index but never looks at the author name the first page displays.

The obstacle to adding cases is the shape of the method. The gesture is written out inline with its start, its distance and its 10 ms rhythm baked into the expressions, and the list, the index and the pager are locals. Another case written the same way would have to copy the launch and the event loop. I prefer to turn the opening into a @Before method that fills three instance fields, and to give the drag a start, an end and an interval as parameters.

The alternative is to append the backward swipe and the short drag to the existing method. That saves starting the app again, but then the short drag runs on a pager that two earlier gestures have already moved, and a failure in the first gesture hides the other two. JUnit makes a new instance for each test and runs @Before each time, so separate methods start from a freshly opened page. The price is a launch per test, which I accept. The comment on the backend field already says it is meant to serve every test in the class, so starting the app repeatedly against it is probably fine, though that is worth confirming when the class runs.

The existing swipe has to stay the same gesture. On a 1000 px wide pager the present lines start at x 800, move to 760 on the first step, reach 400 on the tenth and lift there at 110 ms. With a start of 800, an end of 400 and an interval of 10, the new expression gives 800 + (400 - 800) * 1 / 10, which is 760, then 400 on the tenth move, and the lift comes at 11 times 10 ms. For a start of 256 both forms give 244 on the first move, since integer division drops the fraction either way.

There is one tiny difference, when the starting x is odd. From 255, the present tenth move lands on 128 while the finger lifts at 127. The parameterised form puts the tenth move on 127, the very spot of the lift, which is what the comment beside the loop describes anyway. One pixel does not affect whether the page turns.

For the backward case I retrace the same path: on the 1000 px pager, from 800 to 400 and then from 400 to 800. Going forward first matters, because the chosen template could in principle be the first of the list, and then there would be nothing before it to swipe to. Returning to the chosen page avoids any assumption about that index beyond the one the forward swipe already needs, namely that a next entry exists. I check the position between the two drags, so a forward swipe that does nothing cannot make the return look successful.

For the hesitant case both distance and speed count. ViewPager turns the page either on a fling, meaning enough distance together with enough velocity, or when the page has been dragged well past the middle. A drag from 800 to 600 on the 1000 px pager covers a fifth of the width, far from the middle. With 100 ms between moves it runs at about 200 px per second, and on the 320 px screen Robolectric normally uses, at about 64. Both are below the 400 dp per second ViewPager asks of a fling at ordinary density. At the old 10 ms rhythm the same distance could count as a fling, so the interval has to be a parameter too.

A test that expects nothing to change is easily satisfied by accident: if the pager never picked up the touch at all, it would also stay on the page. So the short drag case records the scroll states through a page change listener and requires the dragging state among them before it looks at the position. A fifth of the width is well above the touch slop on that 320 px screen, 64 px against 16, so a working pager does enter that state.

The position and author checks at the end of the old method serve all three cases, so they become one helper that takes the expected position. It compares the position first and reads the list afterwards, so a template missing from the list, with index -1, fails on the position and not on an out of range access. The cast to TemplateFragment stays, and the comment explaining it stays with it.

The position check directly after opening remains where it is, before any waiting, so a pager that opens on the wrong page and corrects itself later still fails. Only after that does the opening method settle with the same value of 50 that already follows the drag. I add the wait because the first page's text is now read too, and it may be filled in by queued work. The name of the swipe test stays, and it now looks at the author before the gesture as well as after it.

What the class should pin down afterwards is clear: opening shows the clicked template, a quick left drag shows exactly the next one, the reverse drag shows the clicked one again, and a slow fifth of the width changes nothing. I leave out a swipe at the end of the list, because the app may load more templates there, and that would have to be checked before a test could promise the page stays put. The comment at the top of the class speaks of one test and one drag, so it has to describe the three outcomes instead.

@@ -1,15 +1,17 @@
 /*
- * Drives the app from its main screen to the template page and checks that swiping moves to the
- * next template. The test starts the main activity through Launcher and clicks the second card of
+ * Drives the app from its main screen to the template page and checks what swiping does there.
+ * Each test starts the main activity through Launcher and clicks the second card of
  * the home page. It catches the Intent that the click starts and builds TemplateActivity from that
  * Intent under Robolectric. The list the pager pages through is read back from the
  * "discover_template" shared preferences. The template carried in the Intent gives the page the
- * pager must open on. A right-to-left drag must then move the pager exactly one page on, to the
- * next entry of that list.
+ * pager must open on. A quick right-to-left drag must then move the pager exactly one page on, to
+ * the next entry of that list, and the same drag the other way must bring the first page back. A
+ * short, slow drag must leave the pager where it is.
  */
 package com.torbelor.psmaster.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,12 @@
      */
     private static Backend backend;
 
+    /** The templates the pager pages through, as the app stored them. */
+    private List<DiscoverTemplate> list;
+    /** Index in list of the template whose card was clicked. */
+    private int chosen;
+    private ViewPager pager;
+
     @BeforeClass
     public static void boot() {
         // Runs before any activity of the app is built, so it only needs to happen once for the
@@ -62,9 +71,9 @@
         backend.stop();
     }
 
-    /** A card of the home page opens the template page on it; a swipe shows the next template. */
-    @Test
-    public void theTemplatePageSwipesToTheNextTemplateOfTheList() throws Exception {
+    /** Opens the template page by clicking the second card of the home page. */
+    @Before
+    public void openTemplatePage() throws Exception {
         MainActivity main = Launcher.startMain();
         View home = Launcher.showPage(main, R.id.btnHome);
         RecyclerView cards = Launcher.currentPage(home.findViewById(R.id.viewPager))
@@ -80,37 +89,76 @@
         TemplateActivity page = Robolectric.buildActivity(TemplateActivity.class, opened).setup().visible().get();
         // Reads the stored template list back as DiscoverTemplate objects so that indexes can be
         // compared with pager positions.
-        List<DiscoverTemplate> list = ApiService.createGson().fromJson(
+        list = ApiService.createGson().fromJson(
                 page.getSharedPreferences("discover_template", 0).getString("data", ""),
                 new TypeToken<ArrayList<DiscoverTemplate>>() { }.getType());
         // indexOf depends on DiscoverTemplate equality; a template missing from the list gives -1,
         // and the next assertion fails because a pager position is never negative.
-        int chosen = list.indexOf(opened.getParcelableExtra("com.torbelor.psmaster.template.templateStarterKey"));
-        ViewPager pager = page.findViewById(R.id.view_pager);
+        chosen = list.indexOf(opened.getParcelableExtra("com.torbelor.psmaster.template.templateStarterKey"));
+        pager = page.findViewById(R.id.view_pager);
         assertEquals(chosen, pager.getCurrentItem());
+        Launcher.settle(50);
+    }
 
-        // A quick drag from right to left.
+    /** A card of the home page opens the template page on it; a swipe shows the next template. */
+    @Test
+    public void theTemplatePageSwipesToTheNextTemplateOfTheList() throws Exception {
+        assertShows(chosen);
+        // From four fifths of the width to two fifths; on a 1000 px wide pager from 800 to 400.
+        int x = pager.getWidth() * 4 / 5;
+        drag(x, x / 2, 10);
+        // Exactly one page forward; this also needs chosen + 1 to be inside the list.
+        assertShows(chosen + 1);
+    }
+
+    /** The same drag the other way brings back the template the page opened on. */
+    @Test
+    public void swipingBackShowsTheChosenTemplateAgain() throws Exception {
+        int x = pager.getWidth() * 4 / 5;
+        drag(x, x / 2, 10);
+        assertEquals(chosen + 1, pager.getCurrentItem());
+        drag(x / 2, x, 10);
+        assertShows(chosen);
+    }
+
+    /** A drag over a fifth of the width, too slow for a fling, does not turn the page. */
+    @Test
+    public void aShortSlowDragStaysOnTheTemplate() throws Exception {
+        List<Integer> states = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                states.add(state);
+            }
+        });
+        int x = pager.getWidth() * 4 / 5;
+        drag(x, x * 3 / 4, 100);
+        // A drag the pager never noticed would leave it on the same page too.
+        assertTrue(states.contains(ViewPager.SCROLL_STATE_DRAGGING));
+        assertShows(chosen);
+    }
+
+    /** Drags from one x to another in the vertical middle of the pager, one move every step ms. */
+    private void drag(int from, int to, int step) throws Exception {
         long time = SystemClock.uptimeMillis();
-        // The drag starts at four fifths of the width, in the vertical middle; on a 1000 px wide
-        // pager it starts at x 800.
-        int x = pager.getWidth() * 4 / 5;
         int y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 10 ms apart, each x/20 further left; after the tenth the finger is at x/2
-        // (800 to 400 in the example), and the UP at 110 ms lands on that same spot.
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
+        // Ten even moves; the tenth reaches the end, and the UP one step later lands on that same
+        // spot.
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE,
-                    x - i * x / 20, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * step, MotionEvent.ACTION_MOVE,
+                    from + (to - from) * i / 10, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_UP, x / 2, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 11 * step, MotionEvent.ACTION_UP, to, y, 0));
         Launcher.settle(50);
+    }
 
-        // Exactly one page forward; this also needs chosen + 1 to be inside the list, or list.get
-        // below throws.
-        assertEquals(chosen + 1, pager.getCurrentItem());
+    /** Checks that the pager is on the position and shows the author of the template there. */
+    private void assertShows(int position) {
+        assertEquals(position, pager.getCurrentItem());
         // The cast relies on every page of the pager's adapter being a TemplateFragment.
-        View shown = ((TemplateFragment) pager.getAdapter().instantiateItem(pager, chosen + 1)).getView();
-        assertEquals(list.get(chosen + 1).authorName(),
+        View shown = ((TemplateFragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+        assertEquals(list.get(position).authorName(),
                 ((TextView) shown.findViewById(R.id.authorName)).getText().toString());
     }
 }
